Once the banner has loaded, it runs on its own. It keeps going while the screen is in the background, and it is never released when the screen goes away. Each rotation or re-entry builds a new banner, and the old one stays attached to a dead screen. There is a second case: if consent finishes after the user has already left, a banner is still built for a screen that is closing. The banner should pause and resume with its screen, be released when the screen is destroyed, and not be created at all for a screen that is already finishing.

Today a container instance asks for a consent update. After the form step it calls showMyAd when consentInformation.canRequestAds() allows it. showMyAd then builds an AdView as a local variable, adds it to adContainerView, applies the test-device configuration, sets the adaptive size and calls loadAd. Nothing keeps a reference to that AdView after the method returns. Nothing ever calls pause, resume or destroy on it. The only link left between the banner and the rest of the program is the view hierarchy of the container.

That matters because a banner is not a passive view. The Mobile Ads SDK expects the host to forward the activity lifecycle: pause when the activity pauses, resume when it resumes, destroy when it is destroyed. Without that, a loaded banner can keep its refresh work going while the app is in the background. When the activity dies, the AdView and whatever it holds are left for the garbage collector to sort out, with no chance to tear down cleanly.

The callers create these objects and throw them away. ActivityUtils does new AdUtils(activity, adContainerView) and new AdUtils(activity, preferenceFragmentCompat) without keeping the result. So I cannot expect an activity to call some pause or destroy method on its AdUtils from onPause or onDestroy. The instance has to hear about the lifecycle itself. The platform offers Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It is in the Android framework, needs no new library, and fits an object that already holds the Activity as a field. I prefer it to adding a lifecycle-library dependency: the file only works with a plain android.app.Activity and cannot assume a LifecycleOwner.

Timing matters. Consent is asynchronous, so the banner exists only some time after the constructor returns, and maybe never: if consent fails, or canRequestAds() is false, no banner is built. I therefore register the callbacks only at the moment the banner has been built and loadAd has been called, at the end of the non-null container branch of showMyAd. The preference path never reaches showMyAd, and a pro user never leaves loadAdForActivity with anything but setVisibility(View.GONE). Neither ever registers anything. A container instance whose consent fails also registers nothing, so there is nothing to leak.

Every callback that acts compares the activity it receives with this instance's activity field by identity. The Application delivers events for every activity in the app. A pause of the settings screen must not pause the banner on the main screen. On a match, onActivityPaused calls adView.pause(), onActivityResumed calls adView.resume(), and onActivityDestroyed tears everything down. The other four callbacks have nothing to do and stay empty.

Teardown has three steps. It unregisters the callbacks from the Application. It removes the AdView from adContainerView. It calls adView.destroy() and clears the field. Unregistering is the important part for memory. While registered, the Application holds the callbacks object strongly, that object holds this AdUtils, and this AdUtils holds the Activity. A registration that outlived the activity would leak exactly what I am trying to free. Unregistering from inside the destroy callback is safe: the framework dispatches over a copy of its callback list. Clearing both fields makes a repeated destroy harmless.

To make that possible, the AdView has to become a field instead of a local. I keep the name adView, so the rest of showMyAd reads the same: setAdUnitId, addView, setAdSize and loadAd now go through the field. Everything runs on the main thread: the UMP listeners and the lifecycle callbacks all arrive there. A plain field is therefore enough. The lifecycle callbacks object also becomes a field, and registerLifecycleCallbacks returns early if it is already set. isMobileAdsInitializeCalled should make a second registration impossible, but the guard costs nothing.

The second gap sits at the start of showMyAd. The consent form can take a while to load, and the user can leave the screen before loadAndShowConsentFormIfRequired calls back. The current code builds and loads a banner for an activity that is finishing or already destroyed. With callbacks registered at that point, onActivityDestroyed may already have fired, so that banner would never be destroyed and the registration would never be removed. So right after the getAndSet check, I return early when activity.isFinishing() or activity.isDestroyed(). That skips MobileAds.initialize as well. The SDK still gets initialized by the next screen that reaches showMyAd, so nothing is lost. The getAndSet has already marked this instance, which is what I want for an instance whose activity is gone. isDestroyed needs API 17. The consent and ads SDKs this file already uses require a newer minimum, so that is probably not a constraint, though the module's minSdk is worth a glance.

I deliberately leave the static isPrivacyOptionsRequired, its write in the form callback and the whole preference path untouched. The test sets that field by name through setStatic, so its name, type and static nature must stay as they are. The flag is still written before canRequestAds() is checked, even when the activity turns out to be finishing. A preference screen opened later still reads whatever the last consent callback recorded.

Example one: the user rotates the main screen twice with ads allowed. Today each rotation destroys the activity and a new AdUtils builds a new banner. The two earlier AdViews are never destroyed and stay inside containers of dead activities. With the change, each old activity's onActivityDestroyed reaches its own AdUtils. That instance removes and destroys its banner and unregisters itself, so at any time there is one live banner and one registration.

Example two: the user presses Home while the main screen shows a loaded banner. Today the banner gets no signal at all. With the change, onActivityPaused for that activity calls adView.pause(), and coming back calls adView.resume(). If the user opens the settings screen from the main screen, only the main activity's own pause and resume reach its banner, because of the identity check.

One edge I accept: the callbacks are registered after the activity is already resumed, so the first resume is missed. That is fine, since a freshly built AdView starts active. If the host activity happens to be paused at the moment the banner is built, the banner loads unpaused until the next pause arrives. There is no plain way to ask an Activity whether it is resumed, and the next resume or pause corrects the state anyway.

Comments need to follow. The header gains a sentence about the banner following the activity. The container-constructor note mentions the lifecycle and the finishing check. The new fields explain when they are null and why the registration is removed. The existing comment on the preference branch of showMyAd stays true, because that branch still only logs.

A test should pin down three things. A container instance whose activity is finishing builds no AdView and registers no callbacks. After showMyAd on a live activity, destroying that activity leaves the container empty and the application with no callbacks from this instance. Pausing or resuming an unrelated activity does not reach the banner. The existing settings tests, which drive isPrivacyOptionsRequired directly, should pass unchanged.

@@ -5,11 +5,14 @@
  * is required, records whether privacy options are required, and loads an adaptive banner once ads
  * may be requested. The preference constructor reads that recorded flag, which is static and so
  * shared with earlier container instances. It then either wires the ads preference to the privacy
- * options form or strips it from its category.
+ * options form or strips it from its category. A banner, once built, follows the host activity:
+ * it is paused and resumed with it and destroyed, detached and forgotten when it is destroyed.
  */
 package co.prilevia.secco.commons;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +55,19 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private final FrameLayout adContainerView;
+
+    /**
+     * The banner built by showMyAd for a container instance; null before that, for preference
+     * instances, and again once the host activity has been destroyed.
+     */
+    private AdView adView;
+
+    /**
+     * Forwards pause, resume and destroy of the host activity to adView. Registered with the
+     * application only after the banner exists and unregistered when the host activity is
+     * destroyed, so neither this instance nor the activity is kept alive past that point.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private final Activity activity;
 
     /**
@@ -61,7 +77,8 @@
 
     /**
      * Container path: adContainerView must be non-null, since the pro branch calls setVisibility
-     * on it directly.
+     * on it directly. A banner built later is tied to the activity's lifecycle, and none is built
+     * if the activity is already finishing when consent allows ads.
      */
     public AdUtils(final Activity activity, final FrameLayout adContainerView) {
         this.adContainerView = adContainerView;
@@ -187,6 +204,14 @@
             return;
         }
 
+        // The consent callback may arrive after the host activity has already finished, for
+        // example when the user leaves the screen while the form is loading; a banner built then
+        // would never be shown and never be destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("wiadomoscizpabianic", CLASS_NAME + "showMyAd activity is finishing, no ad");
+            return;
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(activity);
 
@@ -194,7 +219,7 @@
         if (adContainerView != null) {
             Log.d("wiadomoscizpabianic", CLASS_NAME + "showMyAd adView exists");
             // Create an ad.
-            final AdView adView = new AdView(activity);
+            adView = new AdView(activity);
             // The view is added to the container before loading, so it appears in place once
             // filled.
             adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -224,8 +249,100 @@
             adView.setAdSize(getAdSize());
             adView.loadAd(adRequest);
 
+            // From now on the banner follows the host activity's pause, resume and destroy.
+            registerLifecycleCallbacks();
+
         } else {
             Log.e("wiadomoscizpabianic", CLASS_NAME + "showMyAd adView DOES NOT exist");
+        }
+    }
+
+    /**
+     * Listens to the application's activity events and reacts only to those of this instance's
+     * activity. Registered once; a second call while registered does nothing.
+     */
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+                // Nothing to do; the host activity already exists when this is registered.
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+                // Nothing to do; the banner reacts to resume instead.
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    resumeAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if (pausedActivity == activity) {
+                    pauseAd();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                // Nothing to do; the banner was already paused.
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+                // Nothing to do; the banner keeps no state of its own.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    destroyAd();
+                }
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void pauseAd() {
+        if (adView != null) {
+            Log.d("wiadomoscizpabianic", CLASS_NAME + "pauseAd");
+            adView.pause();
+        }
+    }
+
+    private void resumeAd() {
+        if (adView != null) {
+            Log.d("wiadomoscizpabianic", CLASS_NAME + "resumeAd");
+            adView.resume();
+        }
+    }
+
+    /**
+     * Unregisters the callbacks first, so the application no longer holds this instance or the
+     * activity, then detaches and destroys the banner. Safe to call more than once.
+     */
+    private void destroyAd() {
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "destroyAd");
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+
+        if (adView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
     }
 
